The three clock comparison helpers (checkClockDirection, verifyClockProgress, examineClockSkew) can print a verdict that contradicts their own readings. After the first reading, each test reads the clock again. If the second reading equals the first but the third has moved on, the helper reports forward motion even though it just saw the clock stand still. The opposite case can report "stood still" after the clock has moved. Each helper should base its verdict on one fixed pair of readings. That verdict should also be available as a value, and any two readings supplied by a caller should be classifiable without touching the clock.

Today each of the three clock helpers stores one reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. The less-than test gets a fresh reading. If that test fails, the equality test gets yet another fresh reading. The "else" therefore covers a situation that no single pair of readings describes: the second reading was not below t1, and a different, third reading was not equal to t1. The verdict ends up mixing two separate comparisons against two separate instants.

Take readings 500, 500 and 501. The first test compares 500 < 500, which is false. The second test compares 501 == 500, which is also false. So the helper prints "Ok, time still moving forward", although the only comparison that looked at equality was made against a value that had already moved. By its own logic, the reading it tested for going backwards showed the clock standing still.

Now take readings 500, 501 and 500, which can happen with a wall clock that is being adjusted. The first test gives 501 < 500, false. The second gives 500 == 500, true. The helper prints "Time stood still!" even though the clock had visibly moved forward between the first two readings. Neither outcome is what anyone calling a helper named checkClockDirection would expect.

The cause is simply that the readings are taken inline in the conditions instead of once, before the comparison. The comment above checkClockDirection describes this candidly ("Up to three clock reads happen"). Its only example uses three equal readings, which is exactly the case where the flaw does not show.

A second weakness follows from the shape of these helpers. They return void and only print, so no caller can act on the verdict, and there is no way to test the comparison without depending on real clock behaviour. The three bodies are also identical copies, so fixing one and forgetting another would leave them disagreeing.

My plan is to separate the comparison from the clock reading. A pure static method takes two readings, before and after, and classifies them: below means backward, equal means still, anything else means forward. A second static method reads the clock exactly twice and hands that pair to the pure method. The three void helpers then print the message belonging to the sampled verdict. They keep their names, signatures and message texts, so anything calling them today still compiles and still sees one of the same three lines on standard output.

For the verdict itself I want a small enum with three constants, each carrying the exact text the helpers print today. That keeps the mapping from outcome to message in one place, so the three helpers cannot drift apart. A caller that wants the value rather than the printed line gets a type it can switch on. Returning a plain int in the style of compareTo would also work. However, it would force every caller to remember which sign means "clock went back", and the helpers would still need a separate mapping to their messages.

I considered letting the three helpers keep their own comparison code and just hoist the second reading into a local variable in each. That would fix the inconsistency, but it would leave three copies of the same if/else chain and still give callers and tests nothing to work with. It also would not let anyone check a supplied pair of readings, which is the part that makes the comparison testable at all. Routing everything through the one classifier is barely larger and removes the duplication that made the bug easy to miss.

The classifier should not read the clock itself, and it should not assume which order the arguments come in beyond "taken in order". Its comparisons are plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. There is no subtraction that could overflow. The sampling method reads t1 and then t2 in sequence, so the order of the two System.currentTimeMillis() calls is fixed by the statement order.

With the new lines, the two example runs come out consistently. For readings 500 then 500, the pair is equal, so the result is STILL and "Time stood still!" prints. Under the present code the same first two readings followed by 501 print the forward message. For readings 500 then 501, the result is FORWARD and "Ok, time still moving forward" prints, where the present code with a third reading of 500 would print the standstill message. For 500 then 499, both the old and the new code print "Time travelling, woo hoo!".

This does change what callers can observe in the edge cases above, and that is the point of the change. In the ordinary case, where readings climb or stay equal across the whole check, the printed line is the same as before. The number of clock reads per helper call drops from up to three to exactly two. The comment above checkClockDirection has to be rewritten to say so and to give a two-reading example. I will also note there that the other two helpers behave the same way, since their own comment-free bodies now just delegate.

The header comment of the class also needs attention. It currently says that no helper is called from another helper, and that becomes false once the three clock helpers share the sampling method. I will reword that sentence so it still says onCreate calls none of them and the helpers can be used in any order. It should also state that the clock helpers now share one comparison. The rest of the header, about the greetings, dates, failures and loops, stays accurate and untouched.

A test should pin down the pure classifier with fixed pairs: (500, 499) gives BACKWARD, (500, 500) gives STILL, (500, 501) gives FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse order should give BACKWARD and FORWARD respectively. It should also check that each constant's message matches the exact strings the helpers have always printed. For the three void helpers, capturing standard output and asserting that exactly one line is printed, and that it is one of the three messages, is about as far as a real-clock test can reasonably go.

Nothing else in the class needs to change. The greeting, date, failure and loop helpers are independent of the clock comparison, and onCreate neither calls nor depends on any of it. The new enum and static methods are public additions only, so existing code that names the class sees nothing removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout resource as an Android screen and, beside it, holds helpers that share no
  * fields. They print a fixed greeting, return the current time as a Date, compare clock readings,
- * raise an unchecked failure or run an empty ten-step loop. No helper is called from onCreate or
- * from another helper, so they can be used in any order.
+ * raise an unchecked failure or run an empty ten-step loop. No helper is called from onCreate; the
+ * clock helpers share one comparison of two readings, and the rest stand alone, so they can be used
+ * in any order.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+    /**
+     * Outcome of comparing two clock readings, each with the line the clock helpers print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by the clock helpers for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so no instance is needed; args is ignored, so null is accepted, and one Hello line
      * goes to standard output. The four following static methods do the same.
@@ -36,6 +59,31 @@
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of readings taken in order: a later value below the earlier one means the
+     * clock went back, an equal value means it did not move, and anything else means it moved on.
+     * No clock is read, so any pair can be checked.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so every test in the verdict rests
+     * on the same two readings.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
     }
 
     /**
@@ -74,16 +122,9 @@
     }
 
     public void checkClockDirection() {
-        // Up to three clock reads happen: t1, one for the less-than test, and one more for the
-        // equality test. With readings 500, 500 and 500, the second message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen, and both tests compare the same pair. With readings 500
+        // and 500 the second message prints; verifyClockProgress and examineClockSkew match this.
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void raiseFailure() {
@@ -95,14 +136,7 @@
     }
 
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public Date getTodayDate() {
@@ -110,14 +144,7 @@
     }
 
     public void examineClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void triggerFailure() {
